When one field of a requested image changes, the whole row is bound again. A customer who adds or clears a note should only see the note icon change. Instead the image URL, file name and size are all set again as well, so the thumbnail is probably reloaded and the row may flicker. We want a refreshed list to update only the parts of a row whose own data changed, and to leave a row alone when nothing it displays is different. Rows bound for the first time must still be filled completely, and the way the adapter is created must stay the same.

The holder has a single bind function, and it always does everything. It calls setImageUrl with item.imageURL, sets tvImageName, formats the size into tvImageSize and then handles the note icon from customerNotes. The diff callback has areContentsTheSame, which returns oldItem == newItem. Any field that differs for the same id therefore leads to the full bind, whichever field it was.

The cause is that the diff only answers yes or no. The companion object supplies no getChangePayload, so DiffUtil uses the default, which is null, and RecyclerView has no description of the change to pass on. The expensive part is most likely setImageUrl, because it probably starts an image load through the layout's data binding. I infer that from its name and its argument, so it is worth checking. There is also a visual cost. With no payload, the default item animator normally cross-fades between two holders for a changed row, and that can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. The callback compares the four fields that the row displays and returns a small object with one flag per field. The adapter overrides the onBindViewHolder variant that receives payloads and sets only the views whose flag is true. For that, bind has to be split into one function per displayed part, and bind itself becomes the four calls in the same order as today.

One alternative is to keep the single bind and skip setImageUrl when the URL equals the one last set on the holder. That would avoid the reload, but the holder would need state of its own that can drift from what the view shows, and the animator would still treat the row as a full change. Loosening areContentsTheSame so that it ignores some fields is worse, because it mixes the question of whether an item changed with the question of what to redraw. I leave the equality check as it is and put the detail in the payload.

Take an item with id 7, imageFileName "front.jpg" and customerNotes null, which is then submitted with customerNotes "Check the left edge". At present the equality check fails, and bind sets the URL, the name, the size and the icon. With the payload, image, fileName and size are false and notes is true, so only bindNotes runs. The image and both text views are not touched.

Several payloads can be pending for one row before it is laid out, for example when two lists are submitted in quick succession. Suppose the first diff changes imageFileName from "front.jpg" to "front-1.jpg", and the second only adds a note. The payload list then holds one object with fileName set and another with notes set. Looking at the last one alone would leave "front.jpg" on screen. I therefore check each flag across all payloads and read the values from currentList at that position, so the combined update always uses the newest item.

An empty payload list means that RecyclerView wants a complete bind, as it does for a new or recycled holder. That case has to go to the two-argument onBindViewHolder, which still calls bind. I do the same when the list contains any payload that is not the adapter's own type. Code elsewhere could call notifyItemChanged with a payload of its own, and a full bind is the safe answer to something the adapter does not understand. This is why the number of recognised payloads is compared with payloads.size.

Another case is an item that differs only in a field the row does not show. Equality still fails, but all four flags are false. I return the object anyway instead of null, because null would mean a full bind. The partial path then sets nothing, which is correct since every displayed value is the same. It cannot leave a stale item behind the listeners either, as far as the holder is concerned: the ivNote listener passes adapterPosition and holds no item.

For notes I compare customerNotes directly instead of comparing whether the icon would be visible. A note that goes from "a" to "b" therefore runs bindNotes although the icon ends in the same state. That costs one visibility assignment, and it keeps all four comparisons alike. A change from null to "" is equally harmless, because the icon is hidden for both values.

Visibility needs some care in Kotlin. The payload class can stay private to the adapter as long as no holder function takes it as a parameter, so the flags are read in the adapter and the holder only receives items. The new holder functions have to be callable from the outer class, which cannot reach private members of its inner class. The constructor callbacks are not involved, so ImageRequestDetailsFragment can go on creating the adapter as it does now. The comments about rebinding also have to say that a rebind can be partial.

Tests should pin down the payload first: a change of notes alone sets only that flag, and a change of each other displayed field sets only its own. At the adapter level, an empty payload list and a foreign payload should each fill the whole row, while two pending payloads with different flags should update both parts. A final case should change only a field that is not displayed and check that no view is set. These checks need an inflated binding, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * formatted size and a note icon. It has three click targets: image, note and download. Each
  * holder reports its adapter position, and the adapter maps that position to the current item
  * before calling the matching constructor callback. The companion DiffUtil callback matches rows
- * by id and rebinds a row only when its item's equality check fails.
+ * by id and rebinds a row only when its item's equality check fails. Such a rebind sets only the
+ * views whose own field has changed.
  */
 package com.lorlelin.selfservice.ui.order.request.attatched_files_details
 
@@ -38,6 +39,26 @@
         currentList[position]?.let(holder::bind)
     }
 
+    /**
+     * A change found by the diff sets only the affected views. Several diffs can be pending for one
+     * row, so their flags are combined. An empty list or a foreign payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImagesRequestedViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = currentList[position]
+        if (changes.any { it.image }) holder.bindImage(item)
+        if (changes.any { it.fileName }) holder.bindFileName(item)
+        if (changes.any { it.size }) holder.bindSize(item)
+        if (changes.any { it.notes }) holder.bindNotes(item)
+    }
+
     inner class ImagesRequestedViewHolder(
         private val itemBinding: ItemImageRequestedBinding,
         onImageItemClick: (position: Int) -> Unit,
@@ -57,16 +78,30 @@
 
         }
 
-        fun bind(item: ImageItems) = itemBinding.run {
-            setImageUrl(item.imageURL)
-            tvImageName.text = item.imageFileName
+        fun bind(item: ImageItems) {
+            bindImage(item)
+            bindFileName(item)
+            bindSize(item)
+            bindNotes(item)
+        }
 
+        fun bindImage(item: ImageItems) {
+            itemBinding.setImageUrl(item.imageURL)
+        }
+
+        fun bindFileName(item: ImageItems) {
+            itemBinding.tvImageName.text = item.imageFileName
+        }
+
+        fun bindSize(item: ImageItems) = itemBinding.run {
             // The raw size is shown only through the formatFileSize extension, and the result
             // replaces any text left from the holder's earlier bind.
             val formattedFileSize: String = item.size.formatFileSize()
             // Update the TextView with the formatted file size
             tvImageSize.text = formattedFileSize
+        }
 
+        fun bindNotes(item: ImageItems) = itemBinding.run {
             val notes = item.customerNotes
             // The icon is hidden for both null and "" notes. INVISIBLE keeps the icon's space, so
             // rows keep the same layout, and the hidden icon cannot be tapped, so the note
@@ -82,8 +117,19 @@
     }
 
     /**
+     * Tells which displayed fields differ between two versions of the same item. All flags are
+     * false when only a field that the row does not show has changed.
+     */
+    private class RowChange(
+        val image: Boolean,
+        val fileName: Boolean,
+        val size: Boolean,
+        val notes: Boolean
+    )
+
+    /**
      * areContentsTheSame relies on ImageItems equality, so any field change for the same id
-     * triggers a rebind of that row.
+     * triggers a rebind of that row. getChangePayload limits that rebind to the changed parts.
      */
     companion object : DiffUtil.ItemCallback<ImageItems>() {
         override fun areItemsTheSame(oldItem: ImageItems, newItem: ImageItems): Boolean {
@@ -95,5 +141,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ImageItems, newItem: ImageItems): Any? {
+            return RowChange(
+                image = oldItem.imageURL != newItem.imageURL,
+                fileName = oldItem.imageFileName != newItem.imageFileName,
+                size = oldItem.size != newItem.size,
+                notes = oldItem.customerNotes != newItem.customerNotes
+            )
+        }
     }
 }
